In VideoUrlAction, eleven screen branches of openVideoUrl each carry their own copy of the same steps: check that the screen is still the current destination, leave it, then open the URL through MainActivity.openLink or ApiResultState. The few real differences, such as releasing the shorts player or checking isAdded, are hard to spot, and any change to the shared steps has to be repeated eleven times. State those steps once for these screens, so that each branch shows only what is special about it. Every type, open mode and call order must behave as it does today.

The branches of openVideoUrl that I am concerned with are types 0, 1, 2, 3, 4, 5, 7, 8, 11, 12 and the default branch. Each one casts first to its fragment class, reads currentDestination from d_2.z(fragment), compares the id with its own R.id value, leaves the screen, and then picks one of two routes. Mode 0 casts second to MainActivity and calls openLink. Any other mode calls ApiResultState.getInstance().openUrl(videoUrl, false).

Only the fragment class and the screen id vary in most of these branches. Three of them do something more. Type 1 leaves by navigating with action_securityQuestionsFragment_to_mainFragment instead of popping. Type 7 calls releasePlayer on the adapter before the pop. Type 12 asks fragment.isAdded before openLink, but only in mode 0. These differences matter, yet each sits inside about ten lines that look just like their neighbours, so a reader has to compare whole blocks to find them.

The cost shows up when the shared rule changes. If the meaning of a non-zero mode or the destination check had to be adjusted, the same adjustment would be needed in eleven places, and a missed one would still compile. Nothing is functionally wrong today, so I treat this strictly as a restructuring and let no result change.

I put the shared sequence into one private function, leaveAndOpen. It takes the navigation controller, the screen id, the open mode and the URL. It returns early if the current destination is null or has another id, then leaves the screen, then chooses the route. An ordinary branch becomes the existing cast followed by a single call that names its screen id.

The special cases become optional arguments. The leave argument is a function that receives the controller, and its default pops the back stack. Type 1 passes one that navigates by its action with the same two nulls. Type 7 passes one that releases the player and then pops. The canOpenLink argument is a condition that defaults to true, and type 12 passes fragment.isAdded through it. At each call, whatever is unusual about a screen is then the only thing written beyond the id.

I considered a table from type to screen id, which would shrink the branches further. It would either drop the casts to the specific fragment classes or need a second structure to hold them, and those casts are how a mismatched type and first fail today. Type 7 also needs a member of its concrete class. Keeping the when with its casts preserves that failure, and the order stays the same, because the cast still comes before any navigation.

I also considered folding in types 6, 9 and 10. They have their own route for non-zero modes instead of ApiResultState, so the helper would need a third optional function used by those three alone. That makes the helper harder to read for the eleven branches that share both routes. I leave those three inline and say so in the comments, so that nobody takes the omission for an oversight.

Evaluation time is the point to be careful about. In type 12, isAdded is read after popBackStack, and the outcome may depend on that if the pop has already detached the fragment. Passing fragment.isAdded as a plain Boolean would read it before the pop and could open a link that is skipped today. That is why canOpenLink is a function, called only after leave and only in mode 0. In the same way, releasePlayer has to stay behind the destination check, so it belongs inside leave and not in front of the call.

Take type 3 with mode 1 and some URL string, while the current destination is R.id.bookmarkFragment. The present branch finds the ids equal, pops, skips the mode 0 route and calls openUrl with that URL and false. Under the new code the early return is not taken, the default leave pops, openMode is not 0, and the same openUrl call follows with the same arguments. If the current destination is some other screen, the present condition is false and nothing happens. The new code returns before leave, so again nothing happens. In neither case is second read.

Take type 12 with mode 0 while the storage folder screen is current, and suppose isAdded is false once the pop has run. Today the back stack is popped and openLink is not called. In the new code the default leave pops, canOpenLink returns false, and openLink is skipped as well. With mode 1 in the same state, both versions call openUrl, because the isAdded check applies only to mode 0. For every other screen canOpenLink is true, so mode 0 always reaches openLink after leaving.

One small internal difference remains. The present branches call d_2.z(fragment) twice, once for the check and once to leave, while the new ones look it up once and use that controller for both. In type 7 the second lookup comes after releasePlayer. I expect both lookups to give the same controller, since nothing between them should move the fragment to another host. I type the parameter as NavController, which fits currentDestination, popBackStack and navigate with an id and two nulls. The declared return type of z still has to be checked against that, and the type needs a new import.

The interface seen from outside stays as it is. Callers such as PinScreenResumeCoroutine build the action with a type number, a fragment and an activity, and pass it to DownloadUtils.handleClipboardLink. The constructor is untouched, openVideoUrl keeps its signature, and the helper is private, so those callers need no change.

Some comments have to move with the code. The note about which types pop and which navigate sits in the type 0 branch although it describes the whole method, so it belongs on the helper. The remark that any mode other than 0, such as 1 or -1, takes the openUrl path goes beside the single else that now decides it for these screens. The remarks on the shorts player and on isAdded stay in their own branches, because they explain what those branches pass.

A test should pin down the order as well as the calls. For an ordinary type it should check that a matching destination gives one pop followed by openLink in mode 0, or by openUrl with false in modes 1 and -1, and that a null or different destination gives no call at all. Type 1 should navigate by its action and never pop. Type 7 should release the player before popping, still pop when the adapter is null, and release nothing when another screen is current. Type 12 needs a fragment whose isAdded turns false during the pop, because that is the case that tells a late check from an early one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import com.bumptech.glide.c_2
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.d_2
 import kotlinx.coroutines.CoroutineScope
@@ -52,85 +53,36 @@
      * destination from d_2.z(fragment) with that screen's id. A call made while another
      * destination is shown therefore does nothing. The screen is always left before the URL is
      * opened. second is cast to MainActivity only when openMode is 0, so for other modes it is
-     * never read.
+     * never read. The comparison, the leaving and the opening are shared in leaveAndOpen, except
+     * for types 6, 9 and 10, which do them inline because they have their own route for non-zero
+     * modes.
      */
     fun openVideoUrl(openMode: Int, videoUrl: String) {
         when (type) {
             0 -> {
                 val fragment = first as PinFragment;
-                val destination = d_2.z(fragment).currentDestination;
-                if (destination != null && destination.id == R.id.pinFragment) {
-                    // Types 0, 2, 3, 4, 5, 7, 8, 11, 12 and the default branch pop the back stack.
-                    // Types 1, 6, 9 and 10 instead navigate by an action to the main fragment.
-                    d_2.z(fragment).popBackStack();
-                    if (openMode == 0) {
-                        (second as MainActivity).openLink(videoUrl);
-                    } else {
-                        // Any openMode other than 0, such as 1 or -1, takes this path, with false
-                        // as the second argument.
-                        ApiResultState.getInstance().openUrl(videoUrl, false);
-                    }
-                }
+                leaveAndOpen(d_2.z(fragment), R.id.pinFragment, openMode, videoUrl);
             }
             1 -> {
                 val fragment = first as SecurityQuestionsFragment;
-                val destination = d_2.z(fragment).currentDestination;
-                if (destination != null && destination.id == R.id.securityQuestionsFragment) {
-                    d_2.z(fragment).navigate(R.id.action_securityQuestionsFragment_to_mainFragment, null, null);
-                    if (openMode == 0) {
-                        (second as MainActivity).openLink(videoUrl);
-                    } else {
-                        ApiResultState.getInstance().openUrl(videoUrl, false);
-                    }
-                }
+                leaveAndOpen(d_2.z(fragment), R.id.securityQuestionsFragment, openMode, videoUrl,
+                    leave = { it.navigate(R.id.action_securityQuestionsFragment_to_mainFragment, null, null) });
             }
             2 -> {
                 val fragment = first as ImageViewerFragment;
-                val destination = d_2.z(fragment).currentDestination;
-                if (destination != null && destination.id == R.id.imageViewerFragment) {
-                    d_2.z(fragment).popBackStack();
-                    if (openMode == 0) {
-                        (second as MainActivity).openLink(videoUrl);
-                    } else {
-                        ApiResultState.getInstance().openUrl(videoUrl, false);
-                    }
-                }
+                leaveAndOpen(d_2.z(fragment), R.id.imageViewerFragment, openMode, videoUrl);
             }
             3 -> {
                 val fragment = first as BookmarkFragment;
-                val destination = d_2.z(fragment).currentDestination;
-                if (destination != null && destination.id == R.id.bookmarkFragment) {
-                    d_2.z(fragment).popBackStack();
-                    if (openMode == 0) {
-                        (second as MainActivity).openLink(videoUrl);
-                    } else {
-                        ApiResultState.getInstance().openUrl(videoUrl, false);
-                    }
-                }
+                leaveAndOpen(d_2.z(fragment), R.id.bookmarkFragment, openMode, videoUrl);
             }
             4 -> {
                 val fragment = first as HistoryFragment;
-                val destination = d_2.z(fragment).currentDestination;
-                if (destination != null && destination.id == R.id.historyFragment) {
-                    d_2.z(fragment).popBackStack();
-                    if (openMode == 0) {
-                        (second as MainActivity).openLink(videoUrl);
-                    } else {
-                        ApiResultState.getInstance().openUrl(videoUrl, false);
-                    }
-                }
+                leaveAndOpen(d_2.z(fragment), R.id.historyFragment, openMode, videoUrl);
             }
             5 -> {
                 val fragment = first as WatchLaterFragment;
-                val destination = d_2.z(fragment).currentDestination;
-                if (destination != null && destination.id == R.id.watchLaterFragment) {
-                    d_2.z(fragment).popBackStack();
-                    if (openMode == 0) {
-                        (second as MainActivity).openLink(videoUrl);
-                    } else {
-                        ApiResultState.getInstance().openUrl(videoUrl, false);
-                    }
-                }
+                leaveAndOpen(d_2.z(fragment), R.id.watchLaterFragment, openMode, videoUrl);
             }
             6 -> {
                 val fragment = first as HowToDownloadOnBoardingFragment;
@@ -152,30 +104,16 @@
             }
             7 -> {
                 val fragment = first as PlayShortFragment;
-                val destination = d_2.z(fragment).currentDestination;
-                if (destination != null && destination.id == R.id.playShortFragment) {
-                    // The shorts player is released before the pop, and only if the adapter is
-                    // non-null. No other branch does any cleanup here.
+                // The shorts player is released before the pop, and only if the adapter is
+                // non-null. No other branch does any cleanup here.
+                leaveAndOpen(d_2.z(fragment), R.id.playShortFragment, openMode, videoUrl, leave = {
                     fragment.adapter?.releasePlayer();
-                    d_2.z(fragment).popBackStack();
-                    if (openMode == 0) {
-                        (second as MainActivity).openLink(videoUrl);
-                    } else {
-                        ApiResultState.getInstance().openUrl(videoUrl, false);
-                    }
-                }
+                    it.popBackStack();
+                });
             }
             8 -> {
                 val fragment = first as PlayPopularVideosFragment;
-                val destination = d_2.z(fragment).currentDestination;
-                if (destination != null && destination.id == R.id.playPopularVideosFragment) {
-                    d_2.z(fragment).popBackStack();
-                    if (openMode == 0) {
-                        (second as MainActivity).openLink(videoUrl);
-                    } else {
-                        ApiResultState.getInstance().openUrl(videoUrl, false);
-                    }
-                }
+                leaveAndOpen(d_2.z(fragment), R.id.playPopularVideosFragment, openMode, videoUrl);
             }
             9 -> {
                 val fragment = first as FAQsFragment;
@@ -205,48 +143,59 @@
             }
             11 -> {
                 val fragment = first as SettingFragment;
-                val destination = d_2.z(fragment).currentDestination;
-                if (destination != null && destination.id == R.id.settingFragment) {
-                    d_2.z(fragment).popBackStack();
-                    if (openMode == 0) {
-                        (second as MainActivity).openLink(videoUrl);
-                    } else {
-                        ApiResultState.getInstance().openUrl(videoUrl, false);
-                    }
-                }
+                leaveAndOpen(d_2.z(fragment), R.id.settingFragment, openMode, videoUrl);
             }
             12 -> {
                 val fragment = first as StorageFolderFragment;
-                val destination = d_2.z(fragment).currentDestination;
-                if (destination != null && destination.id == R.id.storageFolderFragment) {
-                    d_2.z(fragment).popBackStack();
-                    if (openMode == 0) {
-                        // Only type 12 checks isAdded, and only for mode 0. After the pop,
-                        // openLink is skipped if the fragment is no longer added, while non-zero
-                        // modes still call openUrl.
-                        if (fragment.isAdded) {
-                            (second as MainActivity).openLink(videoUrl);
-                        }
-                    } else {
-                        ApiResultState.getInstance().openUrl(videoUrl, false);
-                    }
-                }
+                // Only type 12 checks isAdded, and only for mode 0. After the pop, openLink is
+                // skipped if the fragment is no longer added, while non-zero modes still call
+                // openUrl.
+                leaveAndOpen(d_2.z(fragment), R.id.storageFolderFragment, openMode, videoUrl,
+                    canOpenLink = { fragment.isAdded });
             }
             else -> {
                 // Every type without its own branch, including 13, is treated as a
                 // TabsMainFragment. Because invoke routes only 0 to 13 here, through invoke this
                 // branch handles 13 alone.
                 val fragment = first as TabsMainFragment;
-                val destination = d_2.z(fragment).currentDestination;
-                if (destination != null && destination.id == R.id.tabsMainFragment) {
-                    d_2.z(fragment).popBackStack();
-                    if (openMode == 0) {
-                        (second as MainActivity).openLink(videoUrl);
-                    } else {
-                        ApiResultState.getInstance().openUrl(videoUrl, false);
-                    }
-                }
-            }
+                leaveAndOpen(d_2.z(fragment), R.id.tabsMainFragment, openMode, videoUrl);
+            }
+        }
+    }
+    
+    /**
+     * Leaves the screen with the id screenId and then opens videoUrl. Does nothing when
+     * navController has no current destination or shows another one.
+     *
+     * By default the back stack is popped, as types 0, 2, 3, 4, 5, 7, 8, 11, 12 and the default
+     * branch need. Type 1 passes a leave function that navigates by an action to the main
+     * fragment instead. Types 6, 9 and 10 also navigate by an action, but they do not come here,
+     * because their non-zero modes do not go through ApiResultState.
+     */
+    private fun leaveAndOpen(
+        navController: NavController,
+        screenId: Int,
+        openMode: Int,
+        videoUrl: String,
+        leave: (NavController) -> Unit = { it.popBackStack() },
+        canOpenLink: () -> Boolean = { true }
+    ) {
+        val destination = navController.currentDestination;
+        if (destination == null || destination.id != screenId) {
+            return
+        }
+        
+        leave(navController);
+        if (openMode == 0) {
+            // Evaluated only after leaving, because leaving may already have detached the
+            // fragment.
+            if (canOpenLink()) {
+                (second as MainActivity).openLink(videoUrl);
+            }
+        } else {
+            // Any openMode other than 0, such as 1 or -1, takes this path, with false as the
+            // second argument.
+            ApiResultState.getInstance().openUrl(videoUrl, false);
         }
     }
 
